The script runner's "call" command only copes with methods whose parameters are String or int. Anything else, such as a float volume, a boolean flag, a long id or a boxed Integer, gets the raw word passed in. The reflective call then fails with an uncaught exception that stops the whole script. A mistyped number aborts the run the same way. Calls should parse their arguments as the method's actual parameter types. When overloads share a name, the one the words fit should be picked. When nothing fits, the runner should print a line saying so and carry on.

Today `call` walks the class's public methods and takes the first static one with the right name and the right number of parameters. It then fills the argument array with a single rule. An `int` parameter gets `Integer.parseInt` of the word, and every other parameter gets the word itself as a String. Only `InvocationTargetException` is caught around `method.invoke`. So when the word reaches a parameter that cannot take a String, `invoke` throws `IllegalArgumentException` for the type mismatch, and that escapes `call` and `play`. The rest of the script never runs and the controller is never stopped. A bad number for an int parameter escapes the same way, as a `NumberFormatException` from `parseInt`.

Take `call com.cocos.game.Foo setVolume 0.5` where `setVolume(float)` is the only match. Today args[0] is the String "0.5", invoke rejects it, and the test dies. With the change, args[0] becomes 0.5f, the method runs, and "= (done)" is printed. Now take `call com.cocos.game.Foo setLevel abc` against `setLevel(int)`. Today `parseInt` throws and the run aborts. With the change no overload fits, so the runner prints "! arguments of setLevel do not fit any overload with 1 parameters" and goes on to the next line.

I move the conversion into a small helper that takes the parameter types and the words. It returns the parsed arguments, or null if any word does not fit. It handles String, CharSequence and Object (the word as is), plus int, long, float, double and boolean with their boxed forms. Any other type, or a word that fails to parse, yields null. A `NumberFormatException` from the parsers becomes null too, and is not thrown. For booleans I accept only the exact words "true" and "false". `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and that would hide a typo in the script.

Returning null instead of throwing lets `call` treat a misfit as "try the next method". This is also what makes overloads work: a method with the right count whose types the words do not fit is skipped, and the loop goes on. I considered looking at the declared types up front and choosing a "best" overload, but that adds ranking rules this small runner does not need. First fit in `getMethods` order is enough. That order is not guaranteed, though. Where a String overload and an int overload both accept "5", either may win, and the doc comment should not promise which.

The closing message needs care. The old text, "no public static method X with N arguments", stays exactly as it is when no static method of that name and count exists at all. When such methods exist but none fit, that text would be false, so I keep a flag that is set once the name and count check passes. In that case I print a different line that says the arguments do not fit. The file's "!" prefix stays, and so does the convention of printing and returning rather than throwing.

Some results change. A String or Object parameter still gets the word, and an int still gets the parsed int, so scripts that worked before behave the same. Calls that used to crash now either run or print a "!" line. An `Integer` parameter now gets a parsed Integer instead of the String that used to fail. char, short, byte and other types are still unsupported, but they now produce the message and no longer crash. The class comment describes what `call` accepts, so I widen it to name the supported types and the overload rule.

A test would need a small fixture class with static methods that take a float, a boolean, a long and a boxed Integer, plus an overload pair on the same name with different parameter types. It should check that each is invoked with the parsed value. It should check that "abc" against an int, and "yes" against a boolean, produce the does-not-fit line and do not throw. It should also check that an unknown method name still prints the original message.

@@ -13,7 +13,9 @@
  * The start: launches AppActivity (with -Duri=... as the launch intent's data, if given), then plays
  * the script file given as -Dscript=... (default stubs/script.txt) as the game's script would:
  * "event NAME [payload]" sends a bridge event, "call CLASS METHOD [args...]" calls a public static
- * method and prints what it returns. Events that reach the script print as "script <- ...".
+ * method and prints what it returns. The arguments are parsed as the method's parameter types
+ * (String, int, long, float, double or boolean, boxed or not); of overloads with as many parameters,
+ * the first the arguments fit is called. Events that reach the script print as "script <- ...".
  * Left out of the default test run; it asserts nothing.
  */
 public class GameStart extends StartedGame {
@@ -41,15 +43,17 @@
     }
 
     private static void call(String[] words) throws Exception {
+        boolean counted = false;
         for (Method method : Class.forName(words[0]).getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(words[1]) || !Modifier.isStatic(method.getModifiers())
                     || types.length != words.length - 2) {
                 continue;
             }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 2]) : words[i + 2];
+            counted = true;
+            Object[] args = convert(types, words);
+            if (args == null) {
+                continue;
             }
             try {
                 Object result = method.invoke(null, args);
@@ -59,6 +63,40 @@
             }
             return;
         }
+        if (counted) {
+            System.out.println("! arguments of " + words[1] + " do not fit any overload with "
+                    + (words.length - 2) + " parameters");
+            return;
+        }
         System.out.println("! no public static method " + words[1] + " with " + (words.length - 2) + " arguments");
     }
+
+    /** Parses the words after the method name as the given parameter types, or returns null if one does not fit. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 2];
+            try {
+                if (types[i] == String.class || types[i] == CharSequence.class || types[i] == Object.class) {
+                    args[i] = word;
+                } else if (types[i] == int.class || types[i] == Integer.class) {
+                    args[i] = Integer.parseInt(word);
+                } else if (types[i] == long.class || types[i] == Long.class) {
+                    args[i] = Long.parseLong(word);
+                } else if (types[i] == float.class || types[i] == Float.class) {
+                    args[i] = Float.parseFloat(word);
+                } else if (types[i] == double.class || types[i] == Double.class) {
+                    args[i] = Double.parseDouble(word);
+                } else if ((types[i] == boolean.class || types[i] == Boolean.class)
+                        && (word.equals("true") || word.equals("false"))) {
+                    args[i] = Boolean.parseBoolean(word);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
+    }
 }
